The self-assessment view model tests leave much of the submit step unchecked. The stand-in for the submit call keeps the answers but throws away the gender and birth date it receives, so a model that sent wrong ones would still pass. Nothing covers a submit that fails, or a form with a gender but no birth date. The check that nothing was sent too early also runs before the main looper has idled. Please have the tests cover the whole submission, the failed submit and the missing birth date, keeping every existing check.

The submit lambda in viewModel() takes three arguments, gender, birthDate and answers, and does only one thing with them before replying: submitted.add(answers). The first two are dropped on the spot. The submitted field is a List<List<Integer>>, so it has nowhere to put them even if a test wanted to look.

That matters because the existing submit test is built around gender and birth date. It sets a birth date of 631152000000L and a gender labelled Male, then asserts that submitted equals a single list holding 3 and 0. If the model passed a stale date or a fixed gender, the recorded value would still be that same list and the test would stay green. The form is used as a gate and never checked as a payload.

The second gap is in the gate itself. The test tries a birth date without a gender and confirms that the button stays off. The opposite half, a gender without a birth date, is not exercised there. A condition that only looked at gender would satisfy every assertion in that test, because gender is the last thing it sets.

The third gap is the reply. The lambda always returns FlowKt.flowOf with a SelfAssessmentResultEntity, so submitting cannot fail in these tests. The failing quiz flow has its own test, which expects the exception's message in the state's error, but the submit side only has assertNull(state.getError()) on a success. Nothing says what the user gets when the submission breaks.

There is also a smaller ordering weakness. After the early submitQuiz() the test runs assertTrue(submitted.isEmpty()) first and only then calls settled(vm), which idles the looper. If the model launches its work on the main dispatcher, a wrongly started submission might still be queued at that moment and the emptiness check would pass for the wrong reason. The final comparison would catch the extra entry later, but far from the cause. Swapping the two assertions puts the check after the idle, which is also what the header comment promises.

For the payload I want one record per call, so I introduce a small Submission class with gender, birthDate and answers, and make submitted a list of those. The alternative is two more parallel lists beside the existing one. That would work, but tests would then have to match entries by index across three lists, and one value per call reads better.

The awkward question is what to compare gender and birth date against. The model accepts a ChooserItemEntity and a long, but the use case may well receive them in another form, for example an identifier or formatted text. I do not want to write a guess about that form into an assertion. Holding both as Object lets the lambda record whatever it gets, with boxing if one of them is a primitive.

With that, the test can compare submissions with each other. I submit three times: Male with 631152000000L, Female with the same date, and Male with 315532800000L. Between the first and second the gender must differ and the birth date must be equal. Between the first and third the gender must be equal and the birth date must differ. A model that sent a constant gender fails the first comparison, and one that sent a constant date fails the last. The two dates are ten years apart, so even a form that kept only the day or the year would tell them apart.

Each of those three submissions runs on its own model. Reusing one would mix in the question of what the model does after a successful submit, which is not what this test is about. The submitAs helper builds the model, answers the first question, fills in the form and returns the newest record. Because it reads the last entry, a call that never went out could hand back an earlier one, so the test also asserts that exactly three were recorded.

For the failing reply I add a submitError string that is null by default. The lambda records the call first and then, if the message is set, returns a flow that throws it. Recording before failing is deliberate: the test can then show that the call went out once and that only the reply was bad. With the field left null the lambda still answers with the same entity as today, so the successful path keeps its id of 9, its count and its text.

The existing quiz failure test builds its throwing flow inline with FlowKt.flow. The submit failure needs the same thing with a different element type, so I move that into a generic failing(message) helper. The quiz test then passes "quiz unavailable" to it and keeps the same exception type and message, so its expectations are untouched.

The failed submit test expects "submit unavailable" in the error, no result, and the loader off. This is the one place where I rely on an inference: the quiz failure already surfaces its message that way, and the model probably treats both flows alike, but that still has to be confirmed by running it. If it turns out otherwise, the test has found a submission that fails silently, and the model is what needs attention.

The gender-only test mirrors the birth-date-only steps. It answers the first question, sets Male, calls submitQuiz(), settles, and then expects the button to be off and nothing recorded. I answer a question first so that the missing birth date is the only plausible reason for the refusal.

The old submit test keeps its meaning in the new shape. With the fourth question answered Never and the first answered Often, the present assertion compares a list containing [3, 0] with submitted. Afterwards the test checks that there is one entry and that its answers equal [3, 0], which is just as strict about both count and order. The gender and date literals become shared constants with the same values, and loadedViewModel() takes over the load-and-settle steps that the new tests also need.

@@ -1,6 +1,6 @@
 /*
  * Tests the self-assessment view model over lambda use cases: one returns the quiz flow held in a
- * field, the other records each submitted answer list. Each test builds the model through
+ * field, the other records what each submission carries. Each test builds the model through
  * viewModel(), which also calls onReady, then drives loadQuiz, selectAnswer, setGender,
  * setBirthDate or submitQuiz. Every check comes after idling the main looper. The question counter
  * text is a stored translation, so set-up writes it before any model exists.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,29 @@
      */
     private static final AnswerEntity NEVER = new AnswerEntity("Never", 0);
     private static final AnswerEntity OFTEN = new AnswerEntity("Often", 3);
+    private static final ChooserItemEntity MALE =
+            new ChooserItemEntity(1, "1", "Male", null, null, false, null);
+    private static final ChooserItemEntity FEMALE =
+            new ChooserItemEntity(2, "2", "Female", null, null, false, null);
+    /** Midnight UTC on 1 January 1990, and the same day ten years earlier. */
+    private static final long BIRTH_DATE = 631152000000L;
+    private static final long EARLIER_BIRTH_DATE = 315532800000L;
+
+    /**
+     * What one call to the submit use case received. Gender and birth date are kept as plain
+     * objects, so tests compare them between submissions and not with a fixed form.
+     */
+    private static final class Submission {
+        final Object gender;
+        final Object birthDate;
+        final List<Integer> answers;
+
+        Submission(Object gender, Object birthDate, List<Integer> answers) {
+            this.gender = gender;
+            this.birthDate = birthDate;
+            this.answers = answers;
+        }
+    }
 
     /**
      * Four entries, of which the second has no answers. The counter and the submitted values both
@@ -67,7 +91,9 @@
     /**
      * One entry per call to the submit use case, so an empty list proves no submit reached it.
      */
-    private final List<List<Integer>> submitted = new ArrayList<>();
+    private final List<Submission> submitted = new ArrayList<>();
+    /** The message the submit flow fails with, or null for it to answer with a result. */
+    private String submitError;
     /**
      * Not final, so a test can swap in a failing flow before calling viewModel(), which captures
      * the field when the lambda runs.
@@ -93,10 +119,13 @@
         // Returns the field's current flow on each call, not the one present when the lambda was
         // made.
         GetSelfAssessmentQuizUseCase getQuiz = () -> quizReply;
-        // Records the answer values, then answers with a result whose count is the number of
-        // values sent.
+        // Records the whole submission, then fails with submitError if a test has set it, or else
+        // answers with a result whose count is the number of values sent.
         SubmitSelfAssessmentQuizAnswersUseCase submit = (gender, birthDate, answers) -> {
-            submitted.add(answers);
+            submitted.add(new Submission(gender, birthDate, answers));
+            if (submitError != null) {
+                return failing(submitError);
+            }
             return FlowKt.flowOf(new SelfAssessmentResultEntity(9L, answers.size(), "low risk"));
         };
         // The download manager comes from the Robolectric application's system services.
@@ -121,6 +150,33 @@
         return vm.getCurrentState();
     }
 
+    /** A ready model whose quiz has already arrived. */
+    private SelfAssessmentViewModel loadedViewModel() {
+        SelfAssessmentViewModel vm = viewModel();
+        vm.loadQuiz();
+        settled(vm);
+        return vm;
+    }
+
+    /** Answers the first question Often, fills in the form and submits, on a model of its own. */
+    private Submission submitAs(ChooserItemEntity gender, long birthDate) {
+        SelfAssessmentViewModel vm = loadedViewModel();
+        vm.selectAnswer(quiz.get(0), OFTEN);
+        vm.setGender(gender);
+        vm.setBirthDate(birthDate);
+        settled(vm);
+        vm.submitQuiz();
+        settled(vm);
+        return submitted.get(submitted.size() - 1);
+    }
+
+    /** A flow that throws with the given message as soon as it is collected. */
+    private static <T> Flow<T> failing(String message) {
+        return FlowKt.flow((collector, continuation) -> {
+            throw new IllegalStateException(message);
+        });
+    }
+
     @Test
     public void onlyQuestionsWithAnswersAreNumberedOutOfTheirCount() {
         SelfAssessmentViewModel vm = viewModel();
@@ -139,9 +195,7 @@
     public void aFailedQuizShowsItsMessageAndHidesTheLoader() {
         // The flow throws as soon as it is collected, so loadQuiz meets the failure on its first
         // collection.
-        quizReply = FlowKt.flow((collector, continuation) -> {
-            throw new IllegalStateException("quiz unavailable");
-        });
+        quizReply = failing("quiz unavailable");
         SelfAssessmentViewModel vm = viewModel();
 
         vm.loadQuiz();
@@ -156,21 +210,19 @@
 
     @Test
     public void theQuizIsSubmittedOnlyWithGenderAndBirthDateAndSendsThePickedValuesInOrder() {
-        SelfAssessmentViewModel vm = viewModel();
-        vm.loadQuiz();
-        settled(vm);
+        SelfAssessmentViewModel vm = loadedViewModel();
         // Answers are picked out of order: the fourth question first, then the first.
         vm.selectAnswer(quiz.get(3), NEVER);
         vm.selectAnswer(quiz.get(0), OFTEN);
 
         // With only a birth date set, submitQuiz does nothing and the take-test button stays off.
-        vm.setBirthDate(631152000000L);
-        vm.submitQuiz();
+        vm.setBirthDate(BIRTH_DATE);
+        vm.submitQuiz();
+        assertFalse(settled(vm).getEnableTakeTestButton());
         assertTrue(submitted.isEmpty());
-        assertFalse(settled(vm).getEnableTakeTestButton());
 
         // Once gender is set as well, the button turns on and submitting goes through.
-        vm.setGender(new ChooserItemEntity(1, "1", "Male", null, null, false, null));
+        vm.setGender(MALE);
         assertTrue(settled(vm).getEnableTakeTestButton());
         vm.submitQuiz();
         SelfAssessmentState state = settled(vm);
@@ -178,9 +230,53 @@
         // The values follow question order, not pick order: first question Often (3), then fourth
         // question Never (0). The unanswered third question sends nothing, which leaves two
         // values.
-        assertEquals(Collections.singletonList(Arrays.asList(3, 0)), submitted);
+        assertEquals(1, submitted.size());
+        assertEquals(Arrays.asList(3, 0), submitted.get(0).answers);
         // The count 2 is the size of the submitted list, echoed back by the submit lambda.
         assertEquals(new SelfAssessmentResultEntity(9L, 2, "low risk"), state.getResult());
         assertNull(state.getError());
     }
+
+    @Test
+    public void genderWithoutABirthDateSubmitsNothing() {
+        SelfAssessmentViewModel vm = loadedViewModel();
+        vm.selectAnswer(quiz.get(0), OFTEN);
+        vm.setGender(MALE);
+        vm.submitQuiz();
+
+        assertFalse(settled(vm).getEnableTakeTestButton());
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
+    public void theSubmissionCarriesTheGenderAndBirthDateThatWereSet() {
+        Submission first = submitAs(MALE, BIRTH_DATE);
+        Submission otherGender = submitAs(FEMALE, BIRTH_DATE);
+        Submission otherDate = submitAs(MALE, EARLIER_BIRTH_DATE);
+
+        assertEquals(3, submitted.size());
+        // Changing one of the two inputs changes that value alone.
+        assertNotEquals(first.gender, otherGender.gender);
+        assertEquals(first.birthDate, otherGender.birthDate);
+        assertEquals(first.gender, otherDate.gender);
+        assertNotEquals(first.birthDate, otherDate.birthDate);
+    }
+
+    @Test
+    public void aFailedSubmitShowsItsMessageAndNoResult() {
+        submitError = "submit unavailable";
+        SelfAssessmentViewModel vm = loadedViewModel();
+        vm.selectAnswer(quiz.get(0), OFTEN);
+        vm.setGender(MALE);
+        vm.setBirthDate(BIRTH_DATE);
+        settled(vm);
+        vm.submitQuiz();
+        SelfAssessmentState state = settled(vm);
+
+        // The call itself went out once; only its reply failed.
+        assertEquals(1, submitted.size());
+        assertEquals("submit unavailable", state.getError());
+        assertNull(state.getResult());
+        assertFalse(state.getShowLoading());
+    }
 }
